The volume panel's animator listener chooses its behaviour by a bare 0 or 1, and only the comment at the top of the class says what those numbers mean. That comment says "kind" while the field is called `mode`. The rule for giving up the running animator and reporting completion is also written out twice, once for cancel and once for end, so a fix to one can miss the other. Please give the two modes readable names that creating code can use too, and keep the release rule in one place. The numeric values and the behaviour of every callback must stay as they are.

The listener is one class with two jobs, and the `mode` byte decides which one an instance does. With 0, cancel and end both let go of the panel's running animator and may report completion. With 1, start records an active animator, according to the class comment. Nothing but that comment explains the numbers: the `case 0:` and `case 1:` labels are bare, and so is the field that holds the value.

The bigger concern is that cancel and end contain the same block. Both compare `target.runningAnimator` with the incoming animator, both set it to null, and both then compare the id with `target.runningAnimatorId` before calling `onAnimatorFinished`. The explanation exists only in the cancel copy, so someone reading the end callback meets the same conditions with no reason given. If the rule ever changes, two places have to change together, and nothing in the code ties them to each other.

That matters here because the two callbacks work as a pair. A cancel is followed by an end call, and the guard against reporting completion twice depends on the first call clearing the same field that the second call checks. If one copy drifted, say by clearing the field after the report, the pair could stop protecting each other. The rule is really a single rule, so I want it to be one method that both callbacks call.

I put the block into a private `releaseRunningAnimator` that takes the animator. It returns early when the panel's running animator is a different one, clears the field, and reports only if the request id still matches. Both callbacks then shrink to a switch with a single call in it. The local copies of the mode, the id and the panel go as well. They only alias final fields, so reading the fields directly gives the same values.

Another way would be to have `onAnimationCancel` call `onAnimationEnd`, or the reverse. That is shorter, but it blurs which callback the framework actually delivered, and in any other mode the cancel path would have to take care to reach its own super method. Splitting the class into two listeners would be cleaner in theory, yet it changes how instances are created, and code elsewhere probably uses the existing constructor with its byte argument. A private helper solves the duplication without touching any of that.

For the modes I add two byte constants, `MODE_RELEASE_RUNNING` with the value 0 and `MODE_TRACK_ACTIVE` with the value 1. They are compile-time constants of the same type as the field, so they work as case labels. I make them public because the code that creates a listener has the same readability problem as the switches. Passing a plain 0 or 1 still selects the same behaviour, so nothing that builds this listener has to change, and an enum would not give me that.

The order inside the helper needs care. The field must be cleared before `onAnimatorFinished` runs, as it is today. The panel may well start a follow-up animator from that method and store it in `runningAnimator`, though that still has to be checked in the panel itself. If the clear came afterwards, it would wipe out the new animator. I keep the order and add a short comment, because the early return makes the method look easy to rearrange.

Take a listener with request id 5 in mode 0, a panel whose `runningAnimatorId` is also 5, and a running animator A. When A is cancelled, the present cancel code finds A, sets the field to null and calls `onAnimatorFinished` once. The end call that follows compares null, or whatever new animator was stored, with A, finds no match and does nothing. With the helper, the first call passes the identity check, clears and reports, and the second returns early. Completion is reported exactly once either way.

Now let the listener carry id 4 while the panel has moved on to 5 but still holds A. Today the end callback sets `runningAnimator` to null, then sees that 4 differs from 5 and reports nothing. The helper does the same: it clears first, and the id check only guards the report. It would be wrong to fold the id check into the early return, since a stale listener would then leave A in the field. This is why the two conditions stay separate.

Unmatched modes keep their current path. A listener in mode 1 that receives a cancel or an end still reaches the `default` branch and calls the super method, and so does one built with some other value such as 7. I keep the switch form rather than a plain if, because the start callback uses one too and all three callbacks then read alike. In the start callback only the case label changes, and its recording logic is left alone.

The comments have to move with the code. The class comment speaks of kind 0 and kind 1, so I rewrite it around the mode names and match the field's own word. The note about a cancel being followed by an end call stays in the cancel callback, where the pairing is the surprising part. The note about an older request moves into the helper beside the id check it explains. A one-line comment on `mode` points to the constants.

A test should pin down the behaviour rather than the shape. The useful cases are a cancel followed by an end that reports once, an end alone that reports once, a stale id that clears the field but reports nothing, and a different animator that leaves the field untouched. One more should confirm that the literal values 0 and 1 still select the same behaviour as the constants. Building a `VolumePanel` for this probably needs an Android environment, so that has to be checked before choosing where such a test runs.

@@ -1,9 +1,9 @@
 /*
- * Animator callbacks for the volume panel, selected by kind. With kind 0, ending and cancelling do
- * the same thing: they release the panel's running animator if it is this one and report
- * completion when the request id still matches. With kind 1, a start records the animator as
- * active only for a matching request id. Every other combination of kind and callback falls
- * through to the adapter's empty default.
+ * Animator callbacks for the volume panel, selected by mode. In MODE_RELEASE_RUNNING, ending and
+ * cancelling do the same thing: they release the panel's running animator if it is this one and
+ * report completion when the request id still matches. In MODE_TRACK_ACTIVE, a start records the
+ * animator as active only for a matching request id. Every other combination of mode and callback
+ * falls through to the adapter's empty default.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 
 public final class VolumePanelAnimatorListener extends AnimatorListenerAdapter
 {
+    // Cancel and end release the panel's running animator.
+    public static final byte MODE_RELEASE_RUNNING = 0;
+
+    // Start records the panel's active animator.
+    public static final byte MODE_TRACK_ACTIVE = 1;
+
     public final VolumePanel panel;
 
     public final int requestId;
 
+    // One of the MODE_ constants; with any other value every callback does nothing.
     public final byte mode;
 
     public VolumePanelAnimatorListener( VolumePanel panel, int requestId, byte mode )
@@ -30,29 +37,13 @@
     @Override
     public void onAnimationCancel( Animator animator )
     {
-        VolumePanel target;
-        byte kind;
-        int id;
-        kind = mode;
-        id = requestId;
-        target = panel;
-        switch( kind )
+        switch( mode )
         {
-            case 0:
+            case MODE_RELEASE_RUNNING:
                 // A cancel is followed by an end call; the first of the two clears
                 // runningAnimator, so the second finds no match and onAnimatorFinished is not
                 // called again.
-                if( target.runningAnimator == animator )
-                {
-                    target.runningAnimator = null;
-                    // An animator that belongs to an older request is released, but no completion
-                    // is reported for it.
-                    if( id == target.runningAnimatorId )
-                    {
-                        target.onAnimatorFinished();
-                    }
-                }
-
+                releaseRunningAnimator( animator );
                 return;
 
             default:
@@ -64,24 +55,10 @@
     @Override
     public void onAnimationEnd( Animator animator )
     {
-        VolumePanel target;
-        byte kind;
-        int id;
-        kind = mode;
-        id = requestId;
-        target = panel;
-        switch( kind )
+        switch( mode )
         {
-            case 0:
-                if( target.runningAnimator == animator )
-                {
-                    target.runningAnimator = null;
-                    if( id == target.runningAnimatorId )
-                    {
-                        target.onAnimatorFinished();
-                    }
-                }
-
+            case MODE_RELEASE_RUNNING:
+                releaseRunningAnimator( animator );
                 return;
 
             default:
@@ -95,7 +72,7 @@
     {
         switch( mode )
         {
-            case 1:
+            case MODE_TRACK_ACTIVE:
                 VolumePanel target = panel;
                 // The id check keeps a start from an older request from replacing the active
                 // animator.
@@ -111,4 +88,24 @@
                 return;
         }
     }
+
+    // Gives up the panel's running animator if it is the given one. Both cancel and end come here
+    // in MODE_RELEASE_RUNNING.
+    private void releaseRunningAnimator( Animator animator )
+    {
+        if( panel.runningAnimator != animator )
+        {
+            return;
+        }
+
+        // Cleared before the report, so that an animator the panel may set from
+        // onAnimatorFinished is not wiped.
+        panel.runningAnimator = null;
+        // An animator that belongs to an older request is released, but no completion is reported
+        // for it.
+        if( requestId == panel.runningAnimatorId )
+        {
+            panel.onAnimatorFinished();
+        }
+    }
 }
